The swipe-right summary panel of the social challenges dashboard tile can come up empty. The received and sent totals are only written to it if the panel already exists when the statistics arrive. A panel created or recreated later stays blank until another refresh delivers its counts. While the tile is in description mode, the panel gets no text at all, or keeps totals from earlier.

The panel should always match the latest refresh, whichever comes first: the totals in normal mode, and the tile's description text in description mode. Before any refresh has delivered something, it may stay empty.

The summary panel has a single moment at which it can receive text: inside statisticsRetrieved, behind a check that txtSummary is not null. If the panel has been built by then, the totals are written. If it has not, the two counts are parameters of a callback that is about to return, and nothing keeps them. The comment at that spot says as much: until the panel is built, the totals are not shown. What it leaves out is that building the panel afterwards does not bring them back.

The building side confirms this. populateSwipeView creates a new MFTextView, sets gravity, padding and a 20 dip text size, and hands it to ShadowHelper.applyShadow. No text is set along the way. So the result depends on the order of two independent events, an asynchronous statistics answer and the creation of a view, and only one order gives a filled panel.

Take a statistics answer of 2 received and 1 sent that arrives before the panel exists. Under the present lines the null check fails, the counts are dropped, and the panel built a moment later is blank. With the new lines, the callback records 2 and 1 and marks the panel content as totals. When populateSwipeView later creates the view, it calls updateSummary, which formats dashboard_social_challenge_received_sent_format with 2 and 1. In the opposite order, the same answer writes the same text straight away, just as it does today.

The same gap opens when the panel is built a second time. Each build assigns a new view to txtSummary, so text set on the previous one does not carry over. The dashboard works through an adapter, so views are probably recreated now and then, though how often still has to be checked. Since the remembered content belongs to the item and not to the view, a rebuilt panel is filled at once.

Description mode is the other half. In that branch refresh writes only to txt and then calls callback.refreshed(). A panel that exists at that point is not touched: it is either blank, or it shows totals from an earlier refresh beside a main line that has moved on to the description. If an earlier answer put 2 and 1 into the panel and the tile then refreshes in description mode, those totals stay there today. With the new lines the panel switches to the same description as the main line.

I considered clearing the panel in description mode instead. That would remove the stale totals, but it would leave an empty page behind a swipe, which is the very thing I want to get rid of. Repeating the description is a little redundant, yet it tells the user what the tile is for, and it needs no new string resource. A dedicated text for the panel would mean new translations for a small gain.

The other obvious route is to call getStatistics again from populateSwipeView. That would add a request for counts the item has already received, and the panel would still be blank until the answer came. Remembering two integers is cheaper and fills the view immediately. Refresh keeps asking for statistics exactly as before, so the remembered values never replace a fresh answer; they only serve the panel between answers.

For the state I use a small private enum, SummaryContent, with NONE, DESCRIPTION and TOTALS, plus the description resource id and the two counts. Counts alone would not do, because zero is a legitimate total: an answer of 0 received and 0 sent must still produce the formatted text, as it does now for an existing panel. NONE keeps that case apart from a panel built before any refresh has delivered something, which stays empty.

I store the chosen description resource and do not call app.hasColleagues() again when the panel is built. If the answer to that question changes between the refresh and the building of the panel, asking again could put the colleague text in one place and the general text in the other. Choosing once in refresh and passing the same id to txt and to the panel keeps them in step until the next refresh.

One overlap deserves thought. A statistics request may still be outstanding when a later refresh goes into description mode. The late answer still updates the main line when it comes, as it does today, and it now sets the panel content to totals as well. I am not trying to discard late answers, since that would alter the main line's behaviour; it is enough that the panel follows whatever the main line was last given.

All writes to the panel go through updateSummary, which returns early when txtSummary is null. Both refresh paths and populateSwipeView use it, so no path needs to know which event came first. The completion call keeps its place after the text updates in both paths, and the constructor keeps its three parameters, which matters because OldDashboardItem creates this item for Type.SOCIAL_CHALLENGES with the activity, app and adapter. The file's opening comment also has to change, since it describes a panel that only shows totals.

A test should pin down the order independence: deliver 2 and 1 before building the panel, then after, and expect the same text both times. It should build the panel twice after one answer and expect both views to be filled. It should go from totals to description mode and expect the description in the panel, with and without colleagues. Finally, a panel built before any refresh should be empty, while an answer of 0 and 0 should still give the formatted totals.

@@ -1,8 +1,10 @@
 /*
  * Dashboard tile for social challenges: the main line summarises new challenges, and a swipe-right
- * panel shows the received and sent totals. populate creates txt and populateSwipeView creates
- * txtSummary; refresh writes to both but guards only txtSummary, so populate must run before
- * refresh. In description mode the text depends on whether the user has colleagues. Otherwise the
+ * panel shows the received and sent totals, or the description while the tile is in description
+ * mode. populate creates txt and populateSwipeView creates txtSummary. refresh writes to txt
+ * without a guard, so populate must run before refresh. The panel may be built before or after a
+ * refresh: its content is remembered here and written by updateSummary in either order. In
+ * description mode the text depends on whether the user has colleagues. Otherwise the
  * counts come asynchronously from ChallengesContent.getStatistics, and each path ends in
  * callback.refreshed().
  */
@@ -36,6 +38,25 @@
 	
 	private MFTextView txt;
 	private MFTextView txtSummary;
+
+	/**
+	 * Kind of text the summary swipe panel has to show, as decided by the latest refresh.
+	 */
+	private enum SummaryContent {
+		/** No refresh has delivered anything yet; the panel stays empty. */
+		NONE,
+		/** The same description as the main line. */
+		DESCRIPTION,
+		/** The received and sent totals. */
+		TOTALS
+	}
+
+	private SummaryContent summaryContent = SummaryContent.NONE;
+	// Only meaningful for SummaryContent.DESCRIPTION.
+	private int summaryDescriptionRes;
+	// Only meaningful for SummaryContent.TOTALS.
+	private int summaryReceivedCount;
+	private int summarySentCount;
 
 	public OldSocialChallengesDashboardItem(OldDashboardActivity activity, WelteNexApplication app, OldDashboardAdapter adapter) {
 		super(activity, app, adapter);
@@ -71,6 +92,8 @@
 			txtSummary.setGravity(Gravity.CENTER_VERTICAL);
 			txtSummary.setPadding((int)UITools.DpToPixelsScreenSize(activity, 15), 0, 0, 0);
 			txtSummary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+			// A refresh may already have finished, so the new view takes over its result.
+			updateSummary();
 			return ShadowHelper.applyShadow(
 					txtSummary,
 					R.dimen.dashboard_item_shadow,
@@ -86,10 +109,11 @@
 	@Override
 	public void refresh(final RefreshDashboardItemCallback callback) {
 		if (useDescription()) {
-			setSpannableColorString(txt, "|",
-					app.hasColleagues() ?
-							R.string.dashboard_social_challenge_description_colleague
-							: R.string.dashboard_social_challenge_description);
+			int descriptionRes = app.hasColleagues() ?
+					R.string.dashboard_social_challenge_description_colleague
+					: R.string.dashboard_social_challenge_description;
+			setSpannableColorString(txt, "|", descriptionRes);
+			showDescriptionInSummary(descriptionRes);
 			callback.refreshed();
 		} else {		
 			app.content.social.challenges.getStatistics(activity, new ChallengesContent.GetStatisticsCallback() {
@@ -105,10 +129,8 @@
 					else
 						setSpannableColorPluralString(txt, "|", numNewChallenges, R.plurals.dashboard_social_challenge_new_challenges_format, numNewChallenges);
 					
-					// txtSummary exists only after the swipe panel has been built; until then the
-					// totals are not shown.
-					if (txtSummary != null)
-						setSpannableColorString(txtSummary, "|", R.string.dashboard_social_challenge_received_sent_format, totalReceivedChallegneCount, totalSentChallegneCount);
+					// The totals are remembered, so a swipe panel built later shows them too.
+					showTotalsInSummary(totalReceivedChallegneCount, totalSentChallegneCount);
 					
 					// Each branch above falls through to this single completion call.
 					callback.refreshed();
@@ -116,5 +138,38 @@
 			});
 		}
 	}
+
+	private void showDescriptionInSummary(int descriptionRes) {
+		summaryContent = SummaryContent.DESCRIPTION;
+		summaryDescriptionRes = descriptionRes;
+		updateSummary();
+	}
+
+	private void showTotalsInSummary(int receivedCount, int sentCount) {
+		summaryContent = SummaryContent.TOTALS;
+		summaryReceivedCount = receivedCount;
+		summarySentCount = sentCount;
+		updateSummary();
+	}
+
+	/**
+	 * Writes the remembered content to the summary panel. Does nothing until the panel has been
+	 * built; populateSwipeView calls this again for every new panel.
+	 */
+	private void updateSummary() {
+		if (txtSummary == null)
+			return;
+
+		switch (summaryContent) {
+			case DESCRIPTION:
+				setSpannableColorString(txtSummary, "|", summaryDescriptionRes);
+				break;
+			case TOTALS:
+				setSpannableColorString(txtSummary, "|", R.string.dashboard_social_challenge_received_sent_format, summaryReceivedCount, summarySentCount);
+				break;
+			default:
+				break;
+		}
+	}
 	
 }
